A text template sticker that has been moved since its last conversion still reports its old position when it is converted without a video size, because that conversion only repeats the stored normalized offsets. The result can disagree with what is on screen. It should report where the sticker is now whenever the model has already been converted for a known video size. The model also needs a way to follow a change of video size, keeping its relative position and scaling its box. Saved data must keep its present keys, and unmoved stickers must convert exactly as today.

The model holds a sticker's placement in two forms. centerX and centerY are pixel values, and offsetX and offsetY are the same point in normalized form. updateFromJson fills both from the incoming TextTemplateParam. The toTextTemplateParam overload that takes a video size computes the normalized pair from the centre and stores it. The overload without arguments does no such computation and puts offsetX and offsetY straight into the position list.

The cause of the problem is that nothing ties the two forms together between conversions. If some code writes centerX or centerY, the offsets keep their old values until a conversion with a video size runs. The comment on the overload without arguments admits this, since it says the offsets are used instead of being recomputed from the centre. A caller therefore gets a valid-looking param that describes an earlier position.

The overload cannot simply recompute, because toNormalizedX and toNormalizedY need the video size and the model forgets it as soon as a conversion returns. So the missing piece is the size that the pixel values belong to. I make the model remember it in updateFromJson and in the sized overload, because those are the two calls that receive it.

Remembering the size alone would be enough to recompute every time, but I don't want that. Going from a normalized value to pixels and back in Float can change the last digits, so a sticker nobody touched could start to return a slightly different position. It would also ignore a caller that writes offsetX directly, which is possible because it is a public var. So I remember the centre as well, and I recompute an axis only when its centre differs from the remembered one.

Take a param with position 0.0 and 0.0 on a 1080 by 1920 video. After updateFromJson, offsetX is 0.0. If centerX is then increased by 270 pixels, the present overload without arguments still returns 0.0 for x. With the change it returns toNormalizedX(centerX, 1080). The box arithmetic halves the video size, so the normalized range is probably -1 to 1 around the middle, and the new x should then be about 0.5. The y value stays exactly 0.0, because centerY has not changed.

If the centre is not touched in that example, both axes compare equal to the remembered values and the offsets go out as they were stored. That is the same output as now. When only one axis has moved, the other keeps its stored offset without a round trip, and this is why the two comparisons are separate.

The same remembered size makes the second need cheap to meet. When the video changes size, centerX, centerY, width and height all belong to the old size, and the model has no operation to convert them. A caller could build a param and feed it back through updateFromJson, but the params built here are given no bounding box, so the box could not be relied on to survive that trip. A dedicated function, rescaleToVideoSize, is the more direct answer.

That function first brings the offsets up to date under the old size, so a drag made just before the change is not lost. It then derives the centre from the offsets and the new size, and multiplies width and height by the ratio of new size to old. The ratio is right because updateFromJson makes both values proportional to the video size. A width of 540 on a 1080-wide video becomes 540 * 720 / 1080, which is 360, on a 720-wide one. Rotation, scale and timing are left alone, since the function does not write them.

The order inside the function matters. The remembered size has to be replaced last, because the ratio still needs the old one. Remembering at the end also records the new centre, so the next conversion without arguments sees an unmoved sticker and returns the kept offsets.

There is a state in which no size is known, namely a model that was just constructed or one that was just restored from saved data. I use a size of 0 for that and treat any non-positive size as unknown. In that state the overload without arguments behaves as it does today and returns the stored offsets. rescaleToVideoSize returns false and changes nothing, because it has no old size from which to form a ratio. It also returns false for a new size that is not positive, which would collapse the sticker. A Boolean result lets the caller run a sized conversion first and try again.

I considered saving the video size with the model so that a restored sticker would know it at once. That would add keys to stored data, so the four new properties are marked @Transient, the same way bubbleItems is kept out of the saved form. The price is a remaining limit: if a moved sticker is saved before any conversion runs, the saved offsets are still the old ones, and after a restore the overload without arguments returns them until a sized conversion happens. Once either overload has run with a known size, the offsets are current, because both of them write the fresh values back.

That write is a side effect a caller may notice. Today the overload without arguments only reads the model, and now it can update offsetX and offsetY after a move. I think this is right, since the sized overload already does the same and the offsets are meant to describe the current position. If a caller writes both the centre and the offsets by hand, the centre wins on each axis where it changed.

The two overloads also build the same TextTemplateParam, with the same division of startTime and endTime by 1000f. After the change they differ only in how the offsets are brought up to date, so I move the construction into one private function that reads the offsets. The sized overload still computes the position from the centre and the given size, so its result does not change. For the remembered centre I let the type follow from centerX and centerY. The header comment also has to change, because it says the overload without arguments only reflects a position set by the two earlier calls.

Tests should pin down five things. An unmoved sticker returns exactly the offsets it was given. Moving one axis changes only that entry, and the result matches what the sized overload gives for the same size. A restored model without a size returns its stored offsets. Rescaling from 1080 to 720 turns a width of 540 into 360 and keeps the normalized position, also when the sticker was moved just before. Rescaling without a known size, or to a size of 0, returns false and leaves centre and box as they were. A check that the saved JSON contains the same keys as before would guard the transient properties.

@@ -3,8 +3,11 @@
  * converts it to and from TextTemplateParam. updateFromJson turns the param's normalized position
  * and bounding box into pixel values and its seconds into milliseconds, keeping the normalized
  * position in offsetX/offsetY. The video-size overload of toTextTemplateParam reverses this and
- * refreshes offsetX/offsetY. The no-argument overload reuses those stored offsets, so it only
- * reflects a position set by one of those two calls.
+ * refreshes offsetX/offsetY. Both calls also remember the video size and the centre they worked
+ * with, so the no-argument overload can tell that the sticker has moved since then and refresh
+ * the offsets itself. rescaleToVideoSize uses the same memory to carry the placement over to a
+ * video of another size. This memory is not saved, so a restored model relies on its stored
+ * offsets until one of the two calls runs again.
  */
 package com.ss.android.ugc.aweme.editSticker.text.template
 
@@ -84,6 +87,21 @@
 
     val usedTextRecommendList: MutableList<Any> = ArrayList() // 已使用过的文字推荐
 
+    // The video size that the pixel values belong to, as given to the last conversion, and the
+    // centre at that time. A size of 0 means that no size is known yet. All four are transient, so
+    // the saved keys stay the same.
+    @Transient
+    private var placedVideoWidth: Int = 0
+
+    @Transient
+    private var placedVideoHeight: Int = 0
+
+    @Transient
+    private var placedCenterX = centerX
+
+    @Transient
+    private var placedCenterY = centerY
+
     companion object {
         const val DEPEND_RES_LIST = "depend_resource_list"
         const val RES_ID = "resource_id"
@@ -106,10 +124,11 @@
         width = (jsonModel.boundingBox[2].toFloat() - jsonModel.boundingBox[0]) * videoWidth * 0.5f
         height = (jsonModel.boundingBox[3].toFloat() - jsonModel.boundingBox[1]) * videoHeight * 0.5f
 
-        // Keeps the normalized position so the no-argument toTextTemplateParam can rebuild it
-        // without the video size.
+        // Keeps the normalized position as it came in, so an unmoved sticker is written back
+        // without a round trip through pixels.
         offsetX = jsonModel.position[0].toFloat()
         offsetY = jsonModel.position[1].toFloat()
+        rememberPlacement(videoWidth, videoHeight)
 
         // Seconds become whole milliseconds. A start of 1.5 and a duration of 2.0 give startTime
         // 1500 and endTime 3500.
@@ -128,41 +147,40 @@
         this.scale = jsonModel.scale[0].toFloat()
     }
 
+    // Carries the placement over to a video of another size. The normalized position stays, and
+    // the centre and the box follow the new size. For example, a width of 540 on a 1080-wide video
+    // becomes 360 on a 720-wide one. Returns false and changes nothing when the present video size
+    // is not known yet or the new size is not positive.
+    fun rescaleToVideoSize(videoWidth: Int, videoHeight: Int): Boolean {
+        if (!hasPlacement() || videoWidth <= 0 || videoHeight <= 0)
+            return false
+        // Takes in a move made since the last conversion while the old size is still known.
+        refreshOffsets()
+
+        centerX = toPixelX(offsetX, videoWidth)
+        centerY = toPixelY(offsetY, videoHeight)
+        width = width * videoWidth / placedVideoWidth
+        height = height * videoHeight / placedVideoHeight
+
+        // Comes last, because the ratios above need the old size.
+        rememberPlacement(videoWidth, videoHeight)
+        return true
+    }
+
     // Reverses updateFromJson. A startTime of 1500 and an endTime of 3500 give start 1.5 and
     // duration 2.0.
     fun toTextTemplateParam(videoWidth: Int, videoHeight: Int): TextTemplateParam {
-        val start = startTime / 1000f
-        val duration = (endTime - startTime) / 1000f
-        val posX = toNormalizedX(centerX, videoWidth)
-        val posY = toNormalizedY(centerY, videoHeight)
-        val position = TextTemplateParam(
-            position = listOf(posX, posY),
-            rotation = this.rotation,
-            textList = this.textList,
-            scale = listOf(scale, scale),
-            layer = layer,
-            startTime = start,
-            duration = duration
-        )
-        offsetX = posX
-        offsetY = posY
-        return position
-    }
-
-    // Uses the offsets stored by the last updateFromJson or video-size conversion instead of
-    // recomputing them from centerX/centerY.
+        offsetX = toNormalizedX(centerX, videoWidth)
+        offsetY = toNormalizedY(centerY, videoHeight)
+        rememberPlacement(videoWidth, videoHeight)
+        return buildParam()
+    }
+
+    // Uses the video size of the last updateFromJson or video-size conversion to take in a move
+    // made since then. Without a known size, the stored offsets are used as they are.
     fun toTextTemplateParam(): TextTemplateParam {
-        val start = startTime / 1000f
-        val duration = (endTime - startTime) / 1000f
-        return TextTemplateParam(
-            position = listOf(offsetX, offsetY),
-            rotation = rotation,
-            textList = textList,
-            scale = listOf(scale, scale),
-            layer = layer,
-            startTime = start,
-            duration = duration
-        )
+        refreshOffsets()
+        return buildParam()
     }
 
     // Builds {"depend_resource_list":[{"resource_id":…,"path":…}]}. Each id is paired with the
@@ -180,4 +198,41 @@
         allDependRes.add(DEPEND_RES_LIST, dependJsonArr)
         return allDependRes.toString()
     }
+
+    private fun hasPlacement(): Boolean {
+        return placedVideoWidth > 0 && placedVideoHeight > 0
+    }
+
+    private fun rememberPlacement(videoWidth: Int, videoHeight: Int) {
+        placedVideoWidth = videoWidth
+        placedVideoHeight = videoHeight
+        placedCenterX = centerX
+        placedCenterY = centerY
+    }
+
+    // Recomputes only the axis whose centre has changed. The other one keeps its exact offset.
+    private fun refreshOffsets() {
+        if (!hasPlacement())
+            return
+        if (centerX != placedCenterX)
+            offsetX = toNormalizedX(centerX, placedVideoWidth)
+        if (centerY != placedCenterY)
+            offsetY = toNormalizedY(centerY, placedVideoHeight)
+        rememberPlacement(placedVideoWidth, placedVideoHeight)
+    }
+
+    // Expects offsetX/offsetY to be up to date.
+    private fun buildParam(): TextTemplateParam {
+        val start = startTime / 1000f
+        val duration = (endTime - startTime) / 1000f
+        return TextTemplateParam(
+            position = listOf(offsetX, offsetY),
+            rotation = rotation,
+            textList = textList,
+            scale = listOf(scale, scale),
+            layer = layer,
+            startTime = start,
+            duration = duration
+        )
+    }
 }
